The tests for forced predictions only ever work on one fixed three-line file whose edited function sits at the very top, and the successful case expects a single changed line. Nothing checks an answer that changes two separate places, or one where an earlier change shifts the lines below it, although a new parameter normally means a call site changes too. Please cover that: a file with a caller above the greeter, an answer touching both, the exact resulting text, and the prompt still showing the user's edit and the current text. Existing checks must stay as strict.

The helper withEditedFile writes one fixed text into the source file: a greet function of three lines, with its declaration on the first. Each test can choose the model's reply, but not the file the reply is about. That makes the successful case narrow: the expected text differs from the document in a single println line, so all it can prove is that one replacement in a tiny file comes out right.

The situation the fixture imitates asks for more. The user gives greet a parameter, and the natural follow-up is to use the parameter in the body and also to pass a value wherever greet is called. That means two hunks in one answer. If the first of them adds a line, the second has different line numbers in the old and new text, which is just where applying a patch tends to go wrong. The three-line file has no call site, so the case cannot even be written without giving the helper another file.

Changing the file text alone does not work, because the two inserts use the fixed offsets 10 and 14. Those numbers are right only while "fun greet(" opens the file. Suppose the text starts with a main function, "fun main() {", followed by a greet call, a closing brace and a blank line. Offset 10 then falls just after the closing parenthesis of main, and the two inserts turn the first line into "fun main()name: String {". The greeter is left untouched, and the model's answer is tested against nonsense.

So the place of the inserts has to come from the text. I look up "fun greet(" in the document and add its length. For the present file that gives 0 plus 10, the same offset as today, and the second insert lands at 10 plus the four letters of "name", which is 14 again. With the main function in front, the lookup finds index 26, so the inserts go to 36 and 40, and the declaration becomes "fun greet(name: String) {" as intended.

I considered letting each test pass its own list of offsets and strings. That is more general, but it moves the counting into every test and makes a wrong number easy to miss. Both files want the very same change, a parameter on greet, so one anchor serves them. The price is that the file must contain "fun greet()", and I say so in the helper's description. A file without it would get its inserts in a wrong place, and the check on the prompt would most likely catch that.

I also keep two inserts and not one. The comment in the first test says that the edit in the prompt runs from the text after the first insert to the text after the second. The helper then waits until the history has an edited document for this path. A single insert may therefore never satisfy that wait, though how the history records a first change still has to be checked. Leaving the pair alone avoids the question.

The file text becomes a parameter whose default is the present greeter, placed before the check so that trailing lambdas still work. Calls that pass only a reply and a lambda compile unchanged and write the same bytes as before. I keep the greeter as a named property, because the new case builds its file by putting the caller in front of it, and that makes it plain that only the surroundings differ.

The new case also needs two things the first test does inline: polling the state until a prediction is there, and checking the prompt. Copying them would give two long conditions that could drift apart, so both become private helpers. The polling keeps its 20 ms step and its 10 second limit. The prompt check still uses single() on the received requests and on the messages, and it still requires both the edit lines and the trimmed current text, so the first test loses none of its strictness.

The answer for the new case has a first hunk covering lines 1 to 3 of the edited file. It replaces the bare greet call with two lines, a val holding "you" and a call that passes it. The header therefore reads -1,3 +1,4. The second hunk covers the greeter, which starts at line 5 in the old text and at line 6 in the new one, hence -5,3 +6,3. The blank line at 4 lies between the hunks and belongs to neither.

Applied to the text after both inserts, this should give a main function of four lines, the blank line, and a greeter that prints "hi $name". I compare the whole string and not fragments. A second hunk that lands one line off, a lost blank line or a missing final newline would each show up as a difference, while a contains check could let some of them through.

The prompt deserves a check here too. The edited declaration is now on the fifth line, with unrelated code above it, so the prompt has to show the change from "fun greet(name) {" to "fun greet(name: String) {" there and also hold the complete current file, including main. The same helper covers both, and its single() also pins that one forced prediction sends one request for this answer. I expect the prompt to carry a seven-line file in full, as it does the three-line one, but that is an inference about the prompt builder.

I leave the failure cases as they are. They use the default file, and their expected types PARSE, REPAIR and MODEL in that order still hold, because neither the text nor the offsets change for them. I also do not add a case where the hunks overlap or come in reverse order: what the service should answer there is a design decision, and a test should not invent it.

If the new case fails, the string comparison says whether the fault lies in locating the second hunk or in applying the first, and a result other than Success points to the parsing or repair step instead. That is the value of running it end to end on a realistic answer: production code needs no change for it, and a later rewrite of how hunks are placed has something firm to hold on to.

@@ -31,6 +31,9 @@
   private val dir: Path = Files.createTempDirectory("nep")
   private val script: Path = dir.resolve("script.txt")
 
+  /** The source file before the edits, unless a test gives its own. */
+  private val greeter = "fun greet() {\n  println(\"hi\")\n}\n"
+
   @After
   fun tearDown() {
     System.clearProperty(ScriptedModelService.SCRIPT_PROPERTY)
@@ -39,24 +42,32 @@
     ProjectManagerImpl.openProjects.filter { it.basePath == dir.toString() }.forEach(ProjectManagerImpl::closeProject)
   }
 
-  /** Opens [dir] as a project, makes two edits in `src/Greeter.kt` and runs [check] on its service. */
-  private fun withEditedFile(reply: String, check: suspend (PredictionService, String) -> Unit) {
+  /**
+   * Opens [dir] as a project, gives `greet` in `src/Greeter.kt` a parameter in two edits and runs
+   * [check] on its service. [content] is the file before the edits and must hold `fun greet()`.
+   */
+  private fun withEditedFile(
+    reply: String,
+    content: String = greeter,
+    check: suspend (PredictionService, String) -> Unit,
+  ) {
     Files.writeString(script, reply)
     // Set, and the service reset, before the project opens, so predictions use this reply.
     System.setProperty(ScriptedModelService.SCRIPT_PROPERTY, script.toString())
     ScriptedModelService.reset()
     val source = dir.resolve("src/Greeter.kt")
     Files.createDirectories(source.parent)
-    Files.writeString(source, "fun greet() {\n  println(\"hi\")\n}\n")
+    Files.writeString(source, content)
     val project = ProjectManagerImpl.openProject(dir)
     runBlocking {
       ProjectManagerImpl.awaitStartup(project)
       val service = PredictionService.getInstance(project)
       val document = FileDocumentManager.getInstance().getDocument(LocalFileSystem.getInstance().refreshAndFindFileByNioFile(source)!!)!!
-      // In "fun greet() {" offset 10 falls right after "(", which gives "fun greet(name)"; 14 is
-      // 10 plus the four letters of "name", which gives "fun greet(name: String)".
-      document.insertString(10, "name")
-      document.insertString(14, ": String")
+      // "name" goes right after "fun greet(", wherever that stands, which gives "fun greet(name)";
+      // ": String" goes right after "name", which gives "fun greet(name: String)".
+      val parameter = document.text.indexOf("fun greet(") + "fun greet(".length
+      document.insertString(parameter, "name")
+      document.insertString(parameter + "name".length, ": String")
       // Loops every 20 ms, for at most 10 seconds, until the history has an edited document for
       // this path; a read that throws counts as not yet.
       withTimeout(10_000) {
@@ -66,6 +77,24 @@
       // The check gets the text after both inserts.
       check(service, document.text)
     }
+  }
+
+  /**
+   * Waits for the prediction of [service]. It arrives apart from forcePredict's result, so its state
+   * is polled every 20 ms for at most 10 seconds.
+   */
+  private suspend fun awaitPrediction(service: PredictionService) =
+    withTimeout(10_000) {
+      while (service.latestPredictionState.value == null) delay(20)
+      service.latestPredictionState.value!!
+    }
+
+  /** Checks that the only prompt sent holds the edit and the current [text]. */
+  private fun assertPromptShowsEdit(text: String) {
+    val prompt = ScriptedModelService.receivedRequests.single().messages.single().text
+    // The edit in the prompt goes from the text after the first insert to the text after the
+    // second.
+    assertTrue(prompt, prompt.contains("-fun greet(name) {\n+fun greet(name: String) {") && prompt.contains(text.trimEnd()))
   }
 
   @Test
@@ -87,16 +116,10 @@
       """.trimIndent()
     withEditedFile(reply) { service, text ->
       assertEquals(ForcePredictResult.Success, service.forcePredict())
-      // The prediction arrives apart from forcePredict's result, so its state is polled every 20
-      // ms for at most 10 seconds.
-      val prediction = withTimeout(10_000) { while (service.latestPredictionState.value == null) delay(20); service.latestPredictionState.value!! }
+      val prediction = awaitPrediction(service)
       assertEquals("Use the new parameter.", prediction.reason)
       assertEquals("fun greet(name: String) {\n  println(\"hi \$name\")\n}\n", prediction.diff.patch.apply(text))
-      // The prompt holds the edit and the current text.
-      val prompt = ScriptedModelService.receivedRequests.single().messages.single().text
-      // The edit in the prompt goes from the text after the first insert to the text after the
-      // second.
-      assertTrue(prompt, prompt.contains("-fun greet(name) {\n+fun greet(name: String) {") && prompt.contains(text.trimEnd()))
+      assertPromptShowsEdit(text)
     }
   }
 
@@ -122,4 +145,36 @@
       assertEquals(ForcePredictResult.Fail(FailType.MODEL), service.forcePredict())
     }
   }
+
+  @Test
+  fun aPatchWithTwoHunksChangesTheCallerAndTheGreeter() {
+    // The first hunk adds a line, so the second starts at line 5 before the patch and 6 after it.
+    val reply =
+      """
+      @@@ text
+      Pass a name to the greeter.
+      ==== DIFF ====
+      --- src/Greeter.kt
+      +++ src/Greeter.kt
+      @@ -1,3 +1,4 @@
+       fun main() {
+      -  greet()
+      +  val name = "you"
+      +  greet(name)
+       }
+      @@ -5,3 +6,3 @@
+       fun greet(name: String) {
+      -  println("hi")
+      +  println("hi ${'$'}name")
+       }
+      """.trimIndent()
+    withEditedFile(reply, "fun main() {\n  greet()\n}\n\n" + greeter) { service, text ->
+      assertEquals(ForcePredictResult.Success, service.forcePredict())
+      val prediction = awaitPrediction(service)
+      assertEquals("Pass a name to the greeter.", prediction.reason)
+      val caller = "fun main() {\n  val name = \"you\"\n  greet(name)\n}\n\n"
+      assertEquals(caller + "fun greet(name: String) {\n  println(\"hi \$name\")\n}\n", prediction.diff.patch.apply(text))
+      assertPromptShowsEdit(text)
+    }
+  }
 }
